The book screens' tests only cover the simplest path. Ending a book is checked only when it is the sole book, so nothing shows that the other books stay open, or that a book ended from the screen reaches the history. The history totals are checked with one bill of each type, so summing and leaving out other books' bills are untested. Adding a share is only checked with the edit right switched on. Ending a share never checks that the friend actually loses the book. Cover these cases without loosening any existing assertion.

Each test in this class seeds data through service(), builds one of the screens with Robolectric, waits with list() until the RecyclerView holds the expected number of rows, and reads row texts with text(). The existing cases each check one clean path. closesOpenBooksAfterConfirm adds a single book and ends it, so it cannot tell "the tapped book was ended" from "every open book was ended". closedBooksShowTotalsAndDates inserts one income bill of 120.5 and one expenditure bill of 40. With one bill of each type, summing all bills and keeping only the last one give the same text. sharesBooksWithAnotherNumber switches the edit right on before agreeing, then ends the share and only checks that the owner's list is empty. Whether the friend still sees the book afterwards is never checked.

I add four things. There is a new test for ending one of two books. There is a new test for totals made of several bills. The sharing test gets a check on the friend's side after the share ends. And there is a new test for adding shares through the dialog with other combinations of toggles. All of them follow the same helpers and patterns already in the class. Nothing existing is loosened.

For ending one of two books, the awkward part is row order. confirm() always taps row 0, and I do not know whether the server lists the newest book first or last. Rather than guess, the test reads row 0's title as the ended book. It then derives the kept title as the other of the two names and asserts that row 1 shows it before anything is tapped. After the confirm it waits with list(activity, R.id.over_rv, 1) and asserts that the one remaining row is the kept book. If row 0 held 五号鸡舍, the ended book is 五号鸡舍 and 六号鸡舍 must remain. Today's code would pass this only if ending touches just the tapped row. If ending closed every open book, list() would time out waiting for one row while only the empty view shows.

The same test then builds an EndHistoryActivity and expects exactly one row, titled with the ended book. Its end date must be today, formatted with the same SimpleDateFormat pattern the other history test uses. This is the first check that a book ended through the screen, rather than through service().endAccountBook, reaches the history. It works because each test logs in afresh. closesOpenBooksAfterConfirm shows that a new login has no open book of its own, since it expects exactly one row after a single addBook.

For the totals, a new test adds a book with two income bills, 100 and 20.5, and two expenditure bills, 15 and 25. The expected texts are the same as in the existing test: "收入 ￥120.5" and "支出 ￥40.0". Those strings can only appear if the amounts are summed. If only the last bill counted, the lines would read 20.5 and 25.0 instead. The inputs avoid floating rounding: 100 + 20.5 is exactly 120.5, and 15 + 25 is 40, which the existing comment says is shown as 40.0.

A second book stays open and gets a 999 income bill. The history must still hold exactly one row. That row's income must not include the 999, which pins that totals are per book and that open books stay out of the history.

On the sharing side, the existing test ends the share while holding the owner's token, and then sees the owner's list go empty. That proves the server dropped the bind from the owner's view only. I switch to friendToken afterwards and fetch getAccountBookArr() again. The test ends there, so the owner's token does not need to be restored. Before the end, the friend's first book was the shared one. Afterwards no entry in the friend's list may carry the book's id. Since there is no index to check against anymore, I want a membership test.

That is a small private helper, holds(JSONArray, String). It walks the array and compares each entry's id as text, the same way the existing assertion compares shared.get("id") after a "" + concatenation. I treat a null array as holding nothing, so a friend left with no books at all reads as "not held" instead of throwing. The helper takes a fastjson JSONArray. The class already uses fastjson's JSONObject and gets JSONArray values from getJSONArray, so the only new import is com.alibaba.fastjson.JSONArray.

The last new test drives the add dialog itself, where rightsTextForEachPairOfFlags goes around it through service().addBind. It types a twelve-digit number first. The sharing test only rejects a ten-digit number, and the "correct phone" message suggests the check is for an exact length, not a minimum. So the same toast text "请输入正确的手机号" is expected here.

Then it fills in a phone from newPhone(), which addBind already accepts for unregistered numbers. It taps iv_edit_share twice, so the toggle ends up off again, and agrees. The row must read "只可新增". A second share opened from end_history switches on only iv_end_share and must read "可结束记账".

Together with the existing UI case, which reads 可修改账单明细 and then the combined text after the edit, this covers every flag pair through the dialog, not just through the service. The mapping matches the texts array in rightsTextForEachPairOfFlags: permissions 0 with account_book_permissions 0 gives 只可新增, and 0 with 1 gives 可结束记账.

There are a few edge cases in the dialog test. The second dialog is looked up with shown(rv, ShareBookDialog.class) after the first one was agreed. That is the same pattern the sharing test already relies on between the add and the edit dialogs, so I expect dialog() to find the newly shown one. Rows are matched by index on the assumption, stated in rightsTextForEachPairOfFlags, that the share list keeps the order in which numbers were added. Two rows fit without the h1200dp qualifier that the four-row test needs, since the end-book screen already lays out multiple rows by default in the new two-book test.

I still add a book before opening ShareBookActivity, as the UI sharing test does. rightsTextForEachPairOfFlags shows that binds work without one, but the dialog path may probably want a current book, and seeding one costs nothing.

I considered folding these cases into the existing tests instead, for example by adding a second book to closesOpenBooksAfterConfirm. But that test's first assertion is that a fresh book is the single row. Changing it would weaken a check that exists today. Separate tests keep every present assertion as it is and leave a failure pointing at one behaviour. The one exception is the friend-side check, which belongs at the end of the sharing test: only that test has two accounts and both tokens at hand.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.symezo.bookkeeping.AppTestBase;
 import com.symezo.bookkeeping.R;
@@ -64,6 +65,22 @@
         return "" + service().addAccountBook(map("name", name, "variety", "白羽鸡")).execute().body().get("data");
     }
 
+    /**
+     * Whether a book list from the server holds the book with that id, compared as text; a missing
+     * list holds nothing.
+     */
+    private static boolean holds(JSONArray books, String id) {
+        if (books == null) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals("" + books.getJSONObject(i).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of the screen, once the server's answer has shown it or the empty view. */
     private static RecyclerView list(FragmentActivity activity, int id, int rows) {
         RecyclerView rv = activity.findViewById(id);
@@ -120,6 +137,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesOnlyTheConfirmedBook() throws Exception {
+        login();
+        addBook("五号鸡舍");
+        addBook("六号鸡舍");
+        EndBookActivity activity = Robolectric.buildActivity(EndBookActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.over_rv, 2);
+        // The server decides the order of the rows, so the test ends whichever book comes first
+        // and expects the other one to stay open.
+        String ended = text(rv, 0, R.id.item_end_book_title);
+        String kept = ended.equals("五号鸡舍") ? "六号鸡舍" : "五号鸡舍";
+        assertEquals(kept, text(rv, 1, R.id.item_end_book_title));
+        confirm(rv, R.id.del_end_book, "是否结束当前记账?");
+        list(activity, R.id.over_rv, 1);
+        assertEquals(kept, text(rv, 0, R.id.item_end_book_title));
+
+        // The book ended through the screen, not through service(), is the only one in the
+        // history, ended today.
+        RecyclerView history = list(Robolectric.buildActivity(EndHistoryActivity.class).setup().get(),
+                R.id.end_history_rl, 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(ended, text(history, 0, R.id.item_end_book_title));
+        assertEquals(today, text(history, 0, R.id.del_end_book));
     }
 
     @Test
@@ -147,6 +189,25 @@
     }
 
     @Test
+    public void closedBookTotalsAddUpEveryBill() throws Exception {
+        login();
+        String book = addBook("七号鸡舍");
+        // Several bills of one type must be summed, not replaced by the last one.
+        service().insertBillDetailed(map("a_id", book, "bill_type", "0", "name", "鸡", "total_price", "100")).execute();
+        service().insertBillDetailed(map("a_id", book, "bill_type", "0", "name", "蛋", "total_price", "20.5")).execute();
+        service().insertBillDetailed(map("a_id", book, "bill_type", "1", "name", "料", "total_price", "15")).execute();
+        service().insertBillDetailed(map("a_id", book, "bill_type", "1", "name", "药", "total_price", "25")).execute();
+        // A book that stays open is left out of the history, and so are its bills.
+        String open = addBook("八号鸡舍");
+        service().insertBillDetailed(map("a_id", open, "bill_type", "0", "name", "鸡", "total_price", "999")).execute();
+        service().endAccountBook(map("id", book)).execute();
+        RecyclerView rv = list(Robolectric.buildActivity(EndHistoryActivity.class).setup().get(), R.id.end_history_rl, 1);
+        assertEquals("七号鸡舍", text(rv, 0, R.id.item_end_book_title));
+        assertEquals("收入 ￥120.5", text(rv, 0, R.id.item_end_book_income));
+        assertEquals("支出 ￥40.0", text(rv, 0, R.id.item_end_book_expenditure));
+    }
+
+    @Test
     public void sharesBooksWithAnotherNumber() throws Exception {
         // Each login makes a new account; the token after each is kept so the test can later act
         // as either one.
@@ -193,6 +254,10 @@
         LoginMMKV.getMMKV().putString("loginToken", ownerToken);
         confirm(rv, R.id.del_end_book, "是否结束共享记账?");
         list(activity, R.id.over_rv, 0);
+
+        // Once the share is ended, the friend no longer gets the owner's book.
+        LoginMMKV.getMMKV().putString("loginToken", friendToken);
+        assertFalse(holds(service().getAccountBookArr().execute().body().getJSONArray("data"), book));
     }
 
     @Test
@@ -217,4 +282,40 @@
                     text(rv, i, R.id.item_end_book_title) + " " + text(rv, i, R.id.item_end_book_variety));
         }
     }
+
+    @Test
+    public void sharesOnlyTheRightsLeftToggledOn() throws Exception {
+        login();
+        addBook("九号鸡舍");
+        ShareBookActivity activity = Robolectric.buildActivity(ShareBookActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.over_rv, 0);
+        String plain = newPhone();
+        String ender = newPhone();
+
+        activity.findViewById(R.id.end_history).performClick();
+        View add = shown(rv, ShareBookDialog.class);
+        // A number with a digit too many is rejected just like one with a digit too few.
+        ((EditText) add.findViewById(R.id.share_phone)).setText("138001380000");
+        add.findViewById(R.id.tv_add_agree).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.share_phone)).setText(plain);
+        // Toggling the edit option twice leaves it off, so no right is granted.
+        add.findViewById(R.id.iv_edit_share).performClick();
+        add.findViewById(R.id.iv_edit_share).performClick();
+        add.findViewById(R.id.tv_add_agree).performClick();
+        list(activity, R.id.over_rv, 1);
+
+        activity.findViewById(R.id.end_history).performClick();
+        add = shown(rv, ShareBookDialog.class);
+        ((EditText) add.findViewById(R.id.share_phone)).setText(ender);
+        // Only the end option is toggled, so only the right to end the book is granted.
+        add.findViewById(R.id.iv_end_share).performClick();
+        add.findViewById(R.id.tv_add_agree).performClick();
+        list(activity, R.id.over_rv, 2);
+        // Rows keep the order in which the numbers were added.
+        assertEquals(plain + " 只可新增",
+                text(rv, 0, R.id.item_end_book_title) + " " + text(rv, 0, R.id.item_end_book_variety));
+        assertEquals(ender + " 可结束记账",
+                text(rv, 1, R.id.item_end_book_title) + " " + text(rv, 1, R.id.item_end_book_variety));
+    }
 }
